Creating a loading dialog does all of its expensive work up front: it inflates the layout, resolves the tint and builds the animation, even if the dialog is never shown. When the context is a lifecycle owner, every dialog also stays attached to that owner after it is dismissed, so a screen that shows one per request piles up dead dialogs until it is destroyed. Make construction cheap, with the dialog's views existing only from the first show, and let go of the owner on dismissal. The 20-second timer, appearance, window settings and close-on-destroy must stay as they are.

A loading dialog is one of the objects an app creates most often, typically once per request, so the cost of constructing one and what it leaves behind both count. Today the init block does everything: it requests the no-title feature, calls setContentView with the layout, looks up the text and progress views, resolves colorPrimary, builds a sprite through getDrawableForType, registers with the lifecycle and starts the timer. Nothing in it depends on whether the dialog is going to appear.

That is wasteful whenever the dialog is built and not shown. The comment in safeShow says it shows only for an Activity that is not finishing, and does nothing for any other context. In those cases the layout has been inflated and an animation allocated for a window that never comes up. The same is true of a screen that keeps a dialog ready in a field and rarely needs it: it pays for the whole view tree at creation time.

The second cost lasts longer. If mContext is a LifecycleOwner, the init block calls addObserver(this), and the present dismiss only cancels the timer and calls super.dismiss(). Nothing in the dismissal gives the registration back. The lifecycle therefore holds a strong reference to the dialog, and through it to the window, the views and the sprite, until the owner goes away. Each further dialog on the same screen adds one more observer and one more retained tree.

Two examples make this concrete. Take a dialog built with progressType 12 on an Activity that is already finishing, followed by safeShow. Today that means one inflation, one Wave sprite, one colour lookup, one observer and one posted timer, and then nothing appears. Under the new code only the window settings and the timer remain; the inflation, the Wave, the colour lookup and the observer never happen.

Now take an Activity that runs ten requests in a row, each creating, showing and dismissing its own dialog. Today, after the tenth dismissal, its lifecycle still has ten of these observers, each holding an inflated layout. With the new code each dialog registers when it starts showing and unregisters when it stops, so after the tenth dismissal none is left and all ten can be collected while the screen is still alive.

For the first cost, the natural place is Dialog's own onCreate, which the framework calls once, before the first show. Moving setContentView and the two view lookups there needs no flag of my own, and a later show of the same instance reuses the tree already built. I prefer this to sharing a sprite or a view between dialogs: a sprite is a drawable with running animation state and a callback to its host view, so two dialogs holding the same one would interfere with each other.

For the second cost I pair onStart with onStop rather than putting the removal in dismiss. Dialog.dismiss may be called from any thread, and the framework moves the real teardown to the dialog's own thread; onStop runs as part of that teardown. Lifecycle registration normally insists on the main thread, so calling removeObserver directly from dismiss could fail for a caller on a background thread. onStart also runs again on every fresh show, so a dialog that is dismissed and shown again is once more tied to its owner.

Observing only between show and dismissal loses nothing. The onDestroy callback acts only when isShowing is true, so for a dialog that is not up the registration never had an effect. When the owner is destroyed while the dialog is visible, onDestroy calls dismiss, which leads to onStop and removes the observer in the middle of the dispatch; the lifecycle registry is built to tolerate that. If show fails after onStart, the observer does stay registered, but it is harmless for the same isShowing reason and no worse than today.

Delaying setContentView has one side effect that needs care. As far as I know, when a floating window installs its decor it resets its own size to wrap-content. Today that happens in the constructor, so a caller who afterwards sets a size on the window keeps it. If the decor were first installed in onCreate, that size would be lost. I therefore read the width and height from the window attributes before setContentView and apply them again afterwards. The default wrap-content size and the centred gravity stay in init, so a gravity chosen between construction and show is not overwritten either.

DefaultLifecycleObserver declares onCreate, onStart and onStop as well, each taking an owner. These are overloads and not the same methods, so overriding the Dialog versions is fine, but a bare super call would be ambiguous between the two supertypes. I qualify those calls as super<Dialog>. The only new import is Bundle, for the onCreate parameter.

The timer takes the same treatment on a smaller scale. setAutoDismiss allocates a new Runnable on every call although the body never varies: dismiss if showing. One task created with the dialog is enough, since removeCallbacks followed by postDelayed still leaves at most one pending. The field then no longer has to be nullable, the !! goes, and dismiss merely removes the callback. Calling removeCallbacks when nothing is queued does nothing, so dismissing twice or before any show remains safe.

I deliberately leave the moment the timer starts alone. It counts from construction, with 20000L passed at the end of init, and a dialog first shown after that has passed has no timer left. Starting it on show might be nicer, but it would change when dialogs close, and that is a separate decision. It does mean that a dialog that is never shown stays referenced by the main handler for up to 20 seconds; without an inflated tree behind it, that is now cheap.

Callers can notice one thing: before the first show, findViewById on the dialog no longer finds the message or the progress bar. The message and the animation type are constructor parameters, so there is probably little reason to reach for those views early, but it is worth checking. Code that does need them can call the platform's create() first, which runs onCreate without showing anything.

A test should pin down four things. A dialog that is only constructed adds no observer to its owner's lifecycle and has no message view; after show, the message view carries the given text and there is one observer; after dismiss the observer is gone, and a second show brings it back. Destroying the owner while the dialog is up still closes it. A window size set between construction and show survives the first show. Finally, calling setAutoDismiss twice, first with 1000 and then with 5000, should leave the dialog open at 1000 milliseconds and close it at 5000, which shows that the shared task is rescheduled and not queued twice.

@@ -2,9 +2,11 @@
  * Shows a modal loading dialog that the user cannot cancel, with a message and an animation tinted
  * in the app's primary color and picked by an integer type code. Building the dialog also starts a
  * 20-second auto-dismiss timer on a main-thread handler. The timer and dismiss share the
- * autoDismissRunnable field, so dismissing cancels any pending timer. If the context is a
- * LifecycleOwner, the dialog closes itself when that owner is destroyed. safeShow is the guarded
- * way to show it.
+ * autoDismissRunnable field, so dismissing cancels any pending timer. The content view and its
+ * animation are built just before the first show, so constructing a dialog stays cheap. If the
+ * context is a LifecycleOwner, the dialog closes itself when that owner is destroyed; it observes
+ * the owner only between show and dismiss, so the owner does not retain dismissed dialogs.
+ * safeShow is the guarded way to show it.
  */
 package com.galtevex.tejiawang.widget.dialog.lzy
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -74,14 +77,48 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the single pending auto-dismiss task, or null after dismiss has cancelled it.
-     */
-    private var autoDismissRunnable: Runnable? = null
-
+     * The one auto-dismiss task of this dialog. It is queued again for every timer instead of
+     * being allocated anew, and it does nothing if the dialog is not visible when it runs.
+     */
+    private val autoDismissRunnable = Runnable {
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Only cheap window settings and the timer belong here. Everything that needs the layout
+     * waits for onCreate.
+     */
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setCancelable(false)
+
+        window?.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        window?.setGravity(Gravity.CENTER)
+
+        // 设置20秒后自动消失
+        setAutoDismiss(20000L)
+    }
+
+    /**
+     * Called once by the framework, before the first show or on an explicit create(). A dialog
+     * that is never shown therefore inflates no layout and builds no animation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<Dialog>.onCreate(savedInstanceState)
+
+        // Installing the content can reset the size of a floating window, so the size chosen
+        // since construction is read first and applied again afterwards.
+        val width = window?.attributes?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val height = window?.attributes?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         setContentView(R.layout.dialog_lym_special)
-        setCancelable(false)
+        window?.setLayout(width, height)
+
         // The safe calls mean the dialog still works if the layout lacks these ids.
         findViewById<TextView>(R.id.dialog_loading_text)?.text = text
 
@@ -91,23 +128,8 @@
             drawable.setColor(ResourcesCompat.getColor(mContext.resources, R.color.colorPrimary, null))
             indeterminateDrawable = drawable
         }
-
-        window?.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        window?.setGravity(Gravity.CENTER)
-
-        // Only a context that is a LifecycleOwner gets the automatic dismiss in onDestroy; a plain
-        // Context gets none.
-        if (mContext is LifecycleOwner) {
-
-            mContext.lifecycle.addObserver(this)
-        }
-        // 设置20秒后自动消失
-        setAutoDismiss(20000L)
-    }
+    }
+
     // 创建动画实例，未知类型使用 PulseRing
     fun getDrawableForType(type: Int):Sprite{
         // Builds a new sprite on each call; for example, 12 gives Wave, while 0 or 16 reach the
@@ -138,20 +160,13 @@
      */
     fun setAutoDismiss(delayMillis: Long) {
         // 移除之前的任务
-        autoDismissRunnable?.let { handler.removeCallbacks(it) }
-
-        // 创建新任务
-        autoDismissRunnable = Runnable {
-            // The timer counts from construction, not from show. If the dialog is first shown
-            // after 20 s, this task has already run while it was hidden, and nothing closes it
-            // unless setAutoDismiss is called again.
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        handler.removeCallbacks(autoDismissRunnable)
 
         // 延迟执行
-        handler.postDelayed(autoDismissRunnable!!, delayMillis)
+        // The first timer counts from construction, not from show. If the dialog is first shown
+        // after 20 s, the task has already run while it was hidden, and nothing closes it
+        // unless setAutoDismiss is called again.
+        handler.postDelayed(autoDismissRunnable, delayMillis)
     }
 
     /**
@@ -166,15 +181,12 @@
     }
 
     /**
-     * Cancelling the task first stops a queued timer from calling dismiss later. Clearing the
-     * field means a dialog that is shown again has no timer until setAutoDismiss is called.
+     * Cancelling the task first stops a queued timer from calling dismiss later. Nothing queues
+     * it again, so a dialog that is shown again has no timer until setAutoDismiss is called.
      */
     override fun dismiss() {
         // 取消自动消失任务
-        autoDismissRunnable?.let {
-            handler.removeCallbacks(it)
-            autoDismissRunnable = null
-        }
+        handler.removeCallbacks(autoDismissRunnable)
         super.dismiss()
     }
 
@@ -187,6 +199,30 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs on every fresh show. Only a context that is a LifecycleOwner gets the automatic
+     * dismiss in onDestroy; a plain Context gets none.
+     */
+    override fun onStart() {
+        super<Dialog>.onStart()
+        if (mContext is LifecycleOwner) {
+            mContext.lifecycle.addObserver(this)
+        }
+    }
+
+    /**
+     * Runs while the dialog is being dismissed, on the dialog's own thread even if dismiss was
+     * called from another one. Without the removal the owner would keep this dialog and its views
+     * in memory until it is destroyed itself.
+     */
+    override fun onStop() {
+        if (mContext is LifecycleOwner) {
+            mContext.lifecycle.removeObserver(this)
+        }
+        super<Dialog>.onStop()
+    }
+
     /**
      * 安全显示对话框
      */
